The contact form forgets everything the user typed as soon as they leave it. Pressing the toolbar back arrow, the system back key, or switching away until the process is killed throws away a half-written support message. Someone who typed a long description and stepped away has to start over. The form should keep an unsent draft of all five fields and offer it again the next time it opens. Once the server confirms the message was sent, the form should empty itself and the draft should be dropped, so an old message is never offered again.

Right now the activity only holds the form in its five EditText views. onCreate binds them and never fills them. The back button on the toolbar simply calls finish(). Nothing writes the typed values anywhere, so they live exactly as long as the activity instance does. The views have ids, so the framework restores them across a configuration change such as rotation. That does not help when the user deliberately leaves, because finish() ends the instance, and a new one started from the support screen begins blank. For a form whose main field is a free-text message, that is the loss that matters.

The success path has a related gap. When onResponse sees a status of "success", it toasts the message text and calls callService(). The fields keep their contents afterwards. If I start keeping drafts without also handling success, a message that has already been delivered would be saved as a draft and offered again. So the feature has two halves: save on the way out, and forget once the server confirms.

For storage I am using SharedPreferences opened with getSharedPreferences and Context.MODE_PRIVATE. It is part of the platform the activity already runs on and needs no new library, and five short strings are exactly what it is for. The only new import is android.content.SharedPreferences; Context is already imported. The preference file name and the five keys go into private static final constants next to the fields. The names are local to this screen and nothing else reads them, so they do not need to be public.

There are other places the save could hang, and the code suggests a few. onSaveInstanceState is the obvious one, but it only runs when the system might recreate the activity. The EditTexts already cover that case, and it is not the case that loses data here. A TextWatcher on each field would save on every keystroke. That means five listeners and a preference write per character, for no benefit over saving when the user leaves. onPause runs on every way out: finish() from the toolbar, the back key, home, an incoming call, or the screen turning off. So I override onPause, call super.onPause() first so whatever the base activity does there still happens, and then call saveDraft().

saveDraft reads all five fields. If all five are empty it clears the preference file instead of writing five empty strings, so a user who erases everything is not later handed an empty draft that counts as present. Otherwise it stores all five values, including empty ones, so a field the user cleared stays cleared on restore. I use apply() rather than commit(), because onPause runs on the main thread and the write does not need to block it.

restoreDraft runs at the end of onCreate, after the five findViewById calls. That order matters: if it ran before them, the fields would still be null. It sets each field from the stored string, with "" as the default, so a first visit with no draft behaves exactly as today: all fields stay empty. After filling the message it places the cursor at the end of the message text. A user resuming a long message lands where they stopped instead of at the first character.

On rotation, onPause saves the current text, the new instance restores it in onCreate, and the framework's own view-state restore then writes the same values again. Both sources agree, so nothing flickers or conflicts. No error markers come back either: restoreDraft only calls setText, and isValidate still decides markers only when the send button is pressed.

The success half goes into a clearDraft helper. It empties all five fields and clears the preference file. It is called right after the success toast and before callService(), so the order the user sees stays the same: the toast still echoes contactUs.getMessage(). That value comes from the captured request object, not the field, so emptying the field after the toast is shown does not change its text. I update the comment above that toast so it says the form is emptied and the draft dropped before callService runs.

Clearing the preferences directly in clearDraft is not redundant, even though onPause would see empty fields and clear them anyway. Consider a user who taps send and leaves the screen while the request is in flight. onPause saves the full draft first, and the response arrives later. If only onPause did the clearing, the stale draft would survive until the next visit and the delivered message would come back. Clearing inside clearDraft removes it when the success is known. Calling setText("") on the views of an activity that is finishing is harmless.

Only a confirmed success empties the form. A non-success status, a null body that ends in the server_error toast, and onFailure all leave the fields and the draft as they are. Those are exactly the cases where the user needs the text to retry. The connectivity check in onClickSendEmailBtn is unchanged. With no network the user still gets "Check Internet Connection", and the typed text now also survives leaving the screen.

Two examples make the difference concrete. A user types "Ann" as name and "Calls drop after a minute" as message, leaves phone, email and subject empty, and presses the toolbar back arrow. Today finish() runs, the instance ends, and the next visit shows five empty fields. With the change, onPause stores "Ann", "", "", "" and "Calls drop after a minute". The next visit shows those values with the cursor after "minute". In the second example the user fills everything validly, the server answers with status "SUCCESS", and the comparison is case-insensitive. Today the toast shows the message and the fields keep their text. With the change the same toast appears, all five fields become empty, the preference file is cleared, and callService() runs as before.

Callers are unaffected. The support screen starts this activity with a plain intent, and the screen test checks that class name and then calls onClickSendEmailBtn(null). The method is still public with the same signature. The view argument is still unused, and validation with empty fields still reports failure without sending. The only new thing a test run touches is a write to a private preference file when the activity pauses, which Robolectric supports.

A test should pin down several things: a partially filled form survives pause and a fresh onCreate; a form emptied by the user leaves no stored draft; and a success response empties the fields and clears the stored values. It should also check that a failure response leaves both the fields and the stored draft intact.

I also extend the file's opening comment. It currently lists what onCreate binds and how the send flow reports outcomes. It now needs to mention that the form is saved on pause, restored in onCreate, and cleared only on a confirmed success, so it stays accurate.

@@ -5,11 +5,13 @@
  * network and hands a freshly built request to networkCall. networkCall shows the base class's
  * progress dialog before enqueuing, dismisses it in both callbacks, and reports the outcome in a
  * toast. The activity context is wrapped by Calligraphy so its views get that library's font
- * handling.
+ * handling. Whatever is typed is kept as a draft whenever the activity pauses and put back in
+ * onCreate; the form is emptied and the draft dropped only once the server reports success.
  */
 package org.linphone.vonecall;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +42,13 @@
     private ContactUs contactUs;
     private TextView toolbarTitleView;
 
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_MSG = "msg";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,68 @@
         edt_mail =  (EditText)findViewById(R.id.edt_mail);
         edt_subject =  (EditText)findViewById(R.id.edt_subject);
         edt_msg =  (EditText)findViewById(R.id.edt_msg);
+
+        // Must follow the findViewById calls above so the fields exist when the draft is put back.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way out of the screen (back button, finish, switching apps), so an unsent
+        // message is not lost.
+        saveDraft();
+    }
+
+    /**
+     * Stores the five fields as a draft. A form that is completely empty removes any stored draft
+     * instead, so an erased form is not offered again.
+     */
+    private void saveDraft() {
+        String name = edt_name.getText().toString();
+        String phone = edtPhone.getText().toString();
+        String mail = edt_mail.getText().toString();
+        String subject = edt_subject.getText().toString();
+        String msg = edt_msg.getText().toString();
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (name.equals("") && phone.equals("") && mail.equals("") && subject.equals("") && msg.equals("")) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_NAME, name);
+            editor.putString(KEY_PHONE, phone);
+            editor.putString(KEY_MAIL, mail);
+            editor.putString(KEY_SUBJECT, subject);
+            editor.putString(KEY_MSG, msg);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft; with no draft every field stays empty. The cursor is
+     * left at the end of the message so the user can carry on typing.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        edt_name.setText(prefs.getString(KEY_NAME, ""));
+        edtPhone.setText(prefs.getString(KEY_PHONE, ""));
+        edt_mail.setText(prefs.getString(KEY_MAIL, ""));
+        edt_subject.setText(prefs.getString(KEY_SUBJECT, ""));
+        edt_msg.setText(prefs.getString(KEY_MSG, ""));
+        edt_msg.setSelection(edt_msg.getText().length());
+    }
+
+    /**
+     * Empties the form and drops the stored draft. The stored copy is cleared here and not left to
+     * onPause, because the response may arrive after the screen has already paused and saved.
+     */
+    private void clearDraft() {
+        edt_name.setText("");
+        edtPhone.setText("");
+        edt_mail.setText("");
+        edt_subject.setText("");
+        edt_msg.setText("");
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -154,8 +225,11 @@
                     // comparison ignores case, so "SUCCESS" also counts.
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         // The success toast echoes the message text the user typed, taken from the
-                        // captured request rather than the response; callService runs after it.
+                        // captured request rather than the response, so emptying the form after it
+                        // does not change it. The sent message is then dropped as a draft, and
+                        // callService runs last.
                         Toast.makeText(ContactUsActivity.this, contactUs.getMessage(), Toast.LENGTH_LONG).show();
+                        clearDraft();
                         callService();
 
                     }else {
